When a content item is missing from the new object list but still within the camera bounds, its marker stays on the map. Callers can already force stale users off regardless of bounds, but not content. Let them ask for the same for content, with existing calls behaving as before.

processNewObjects decides through forceClearPredicate which stale items are dropped when camera bounds are known. With forceClearUsers set, every stale item that is not content is dropped, while stale content is dropped only when currentBounds does not contain it. Without forceClearUsers, only the bounds check counts. So no combination of arguments removes stale content that is still inside the bounds, and a piece of content that no longer exists keeps its marker until the camera moves away from it.

I add a second optional parameter, forceClearContent, rather than widening forceClearUsers to cover content. One caller already passes forceClearUsers = true, and it would suddenly lose content that it keeps today. The new parameter goes last and defaults to false, so the calls that pass two arguments, or forceClearUsers by name, still compile and get the same result. Passing null as the position info would clear stale content as well, but it would also clear stale users, so it is no substitute for a separate choice.

The predicate becomes simpler if it first picks the flag that applies to the item, forceClearContent for content and forceClearUsers for everything else, and then drops the item when that flag is set or the bounds do not contain it. Take a stale content item inside currentBounds with forceClearUsers = true: the present expression is !(true && (false || true)), which is false, so the item stays. The new one gives false || false with the default, so it still stays, and true with forceClearContent = true, so it goes. A stale user inside the bounds with forceClearUsers = true gives true under both versions.

The comment above the predicate describes only the users flag, so it has to change too, and the KDoc needs the new parameter. A test should pin down all four flag combinations for a stale content item and a stale user, each inside and outside the bounds. It should also check that items present in the new list survive when both flags are set.

@@ -252,11 +252,13 @@
 
     /**
      * @param forceClearUsers removes users without check camera bounds
+     * @param forceClearContent removes content without check camera bounds
      */
     fun processNewObjects(
         objects: ArrayList<MapSimpleObject>,
         currentMapPositionInfo: MapPositionInfo?,
-        forceClearUsers: Boolean = false
+        forceClearUsers: Boolean = false,
+        forceClearContent: Boolean = false
     ) {
         // Example: cache holds A and B, objects give B and C; newItems is [B, C], itemsToAdd is
         // [C], and A becomes a removal candidate below.
@@ -291,15 +293,12 @@
         // Visible bounds passed through changeByPercents with 1.1; null when no position info or
         // visible region is known, which skips the bounds filter below.
         val currentBounds = currentMapPositionInfo?.visibleRegion?.latLngBounds?.changeByPercents(1.1)
-        // With forceClearUsers the expression reduces to: every stale user or anonymous item is
-        // removed, stale content only when outside currentBounds. Without it, a stale item is
-        // removed only when outside the bounds, so stale items still on screen stay.
+        // forceClearContent applies to stale content, forceClearUsers to every other stale item.
+        // When the flag for an item is set, the item is removed wherever it is; otherwise it is
+        // removed only when outside currentBounds, so stale items still on screen stay.
         val forceClearPredicate = { item: MapSimpleObjectClusterItem ->
-            if (forceClearUsers) {
-                !(item.isContent && (!item.isContent || currentBounds?.contains(item.latLng) == true))
-            } else {
-                currentBounds?.contains(item.latLng) != true
-            }
+            val forceClear = if (item.isContent) forceClearContent else forceClearUsers
+            forceClear || currentBounds?.contains(item.latLng) != true
         }
         // Without bounds every cached item missing from the new list goes; example: cache A, B, C
         // with new list [B] removes A and C.
